Several natives in the pinyin engine bindings take byte arrays where a string is meant: dictionary paths for opening the decoder and setting type dictionaries, and the input for pinyin and digit-key searches. Each caller must hand-build a zero-terminated buffer, and path buffers must also be padded to 256 bytes. Nothing checks for paths that are too long or for stray zero characters. We want String-based entry points for these calls that produce the buffer shape the native side reads and reject input that cannot be represented. Existing byte-array calls must keep working unchanged.

Today the class is a flat list of static native declarations. Its header comment says so and says the class cannot be instantiated. Most natives that take text take it as Java strings, but a handful take raw byte arrays. Apart from `nativeSyncBegin` and `nativeSyncUserDict`, which take a `cloudInputIme` array, these are `nativeImOpenDecoder` and `nativeImOpenDecoderFd` for dictionary paths, `nativeImSetTypeDict` for a type dictionary path, and `nativeImSearch` and `nativeImDigitSearch` for the search input. The comment on `nativeImOpenDecoder` records the contract that `ImeInitManager` follows: 256-byte zero-terminated buffers. The comment on `nativeImDigitSearch` only notes that the input arrives as a byte array "rather than a String".

That contract exists only in comments and in the callers that happen to follow it. Elsewhere in the program the digit search is called with a `bytesStr` array and `inputPinyin.length() + 1` as the second argument. So the engine code builds its own zero-terminated input. `ImeInitManager` builds its own 256-byte path buffers. Each builder has to get the encoding, the terminator, the padding and the length limit right on its own. Nothing in the bindings says what happens when a path does not fit in 256 bytes. Depending on how those callers copy, it is probably either silently truncated or written past the buffer; that still has to be checked. Nothing rejects a string with an embedded zero character either, and the native side would probably cut such a string short without any sign.

The fix belongs in this class, because it is the one place that knows what shape the native side reads. I will add two public encoders next to the natives they serve. `encodePath` produces a buffer of exactly `NATIVE_PATH_BUFFER_SIZE` bytes, a new constant set to 256, matching the existing comment. It holds the UTF-8 bytes of the path followed by zeros. `encodeInput` produces the UTF-8 bytes followed by a single zero with no padding, which is the shape the digit-search caller already builds. Both go through one private `encodeZeroTerminated(String, int)`. A capacity of 0 in that method means "exactly as large as needed".

On top of the encoders I will add thin String entry points beside each byte-array native for paths or search input: `openDecoder`, `openDecoderFd`, `search`, `digitSearch` and `setTypeDict`. `nativeImAddTypesDict` takes an array and a separate count that can only sensibly be the array's length, so it gets an `addTypesDict(String[])` entry point that derives the count. That is the same idea: build the native arguments from ordinary Java values in one place. Each wrapper sits directly after its native, so anyone reading a declaration finds the safe way to call it.

I also considered the alternative the code invites, which is changing the native signatures to take `String` and doing the conversion in C. That would break every existing caller and the JNI symbol signatures, and the native library is not part of this change. Keeping the byte-array natives exactly as they are means all current call sites compile and behave as today. The wrappers are purely additive.

The `openDecoder` wrapper deliberately makes one attempt and returns the native result. `ImeInitManager` reacts to a false result by forcing a recopy of the dictionary and calling once more. That recovery depends on file handling outside this class, so it stays with the caller. I say so in the wrapper's comment so nobody assumes the retry moved here.

For the type dictionary I use the padded path buffer as well. The native probably reads that path the way it reads the decoder paths. A 256-byte zero-padded buffer is safe for a reader that stops at the first zero and also for one that copies a fixed 256 bytes. An exact-size buffer is only safe for the first kind. The same reasoning applies to the user dictionary file name passed to `nativeImOpenDecoderFd`.

For search input I use the exact-size form. The pinyin or digit strings are short. The existing digit-search caller evidently sizes its array as length plus one, and padding search input to 256 would impose a length limit that nobody has stated. I keep the second argument, `bIsPos`, as a pass-through parameter with the same name. The wrappers do not reinterpret it. The existing caller's length-plus-one value still goes in unchanged.

Here is a path example. `encodePath("/data/dict.dat")` encodes 14 bytes. It returns a 256-byte array with those 14 bytes in positions 0 to 13 and zeros in 14 through 255, which is the shape the comment on `nativeImOpenDecoder` describes. A path of 300 ASCII characters encodes to 300 bytes. The check `encoded.length >= size` is true because 300 is at least 256, so the call throws `IllegalArgumentException` with the message "Native string needs 301 bytes but the buffer holds 256". Nothing is truncated and no native call is made. Under the present code there is no such check in this class at all.

Here is a search example. `search("nihao", 0)` hands `nativeImSearch` a 6-byte array: the five letters followed by one zero. The digit-search caller today passes `inputPinyin.length() + 1`, which for "nihao" is 6, alongside an array it builds itself. With `digitSearch("nihao", 6)` the array comes from `encodeInput` and the 6 passes through untouched.

Several edge cases matter. Lengths are measured in encoded bytes, not characters. A path with non-ASCII characters uses more than one byte per character, so a 200-character path can fail the 256-byte limit. The error message reports bytes for that reason. The boundary is exact: 255 encoded bytes fit, because the terminator takes the last slot, and 256 do not. A string containing '\0' is rejected before encoding, since the native side would stop reading there. A null argument fails with a `NullPointerException` from the first method call on it. The encoder Javadoc states that the arguments are not null, and I add no separate null handling.

Other parts of the class need updating too. The import list gains `java.nio.charset.StandardCharsets`. The header comment's claim that every method is a native declaration becomes false, so I reword it to mention the String-based wrappers. The comment on `nativeImOpenDecoder` now points at `encodePath` as the builder of that buffer shape. The comment on `nativeImDigitSearch` now points at `digitSearch`. The private constructor and the static library loading stay as they are. The wrappers are static and only run after the class has initialized, like the natives.

A test should check the following. `encodePath` returns exactly 256 bytes with the path bytes in front and zeros after them. A 255-byte path is accepted and a 256-byte path is rejected. Multibyte characters count as bytes. `encodeInput("nihao")` has length 6 with a final zero. Embedded zero characters throw. These checks need no native library, because the encoders are plain Java. The wrappers themselves can only be exercised where the library loads, and there the main thing to confirm is that `openDecoder` with ordinary paths returns the same result as the existing byte-array path in `ImeInitManager`.

@@ -1,22 +1,31 @@
 /*
  * JNI bindings to the native "huaweiime" library for pinyin input: every method is a static native
- * declaration, and the class cannot be instantiated. The library is loaded once by the static
+ * declaration, except for a few String-based wrappers that sit next to the natives taking byte
+ * arrays, and the class cannot be instantiated. The library is loaded once by the static
  * initializer, before any of these methods can run. The calls cover opening and closing the
  * decoder, pinyin and digit-key search and candidate choice, stroke search, the prediction trie,
  * user and type dictionaries, and user-dictionary sync. `ImeInitManager` drives the open and load
- * calls.
+ * calls. The wrappers build the zero-terminated buffers those byte-array natives read, so callers
+ * need not encode paths or search input by hand.
  */
 package com.huawei.lm.intelligent;
 
 import android.util.Log;
 
 import java.io.FileDescriptor;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Provide chinese pinyin importEngine for import
  *
  */
 public class ImeCHSEngine {
+    /**
+     * Size of the zero-terminated path buffers that the decoder-opening and type-dictionary calls
+     * read; the encoded path plus its terminating zero must fit.
+     */
+    public static final int NATIVE_PATH_BUFFER_SIZE = 256;
+
     public static native String nativeGetSpellingStr(int spellingId);
 
     public static native String nativeImGetAutoCorrectionProperty();
@@ -88,7 +97,57 @@
     private ImeCHSEngine() {
     }
 
+    /**
+     * Encodes a file path the way the decoder-opening and type-dictionary natives read it: UTF-8
+     * bytes followed by a zero, padded with zeros to {@link #NATIVE_PATH_BUFFER_SIZE} bytes.
+     *
+     * @param path file path, not null
+     * @return a new buffer of {@link #NATIVE_PATH_BUFFER_SIZE} bytes
+     * @throws IllegalArgumentException if the path contains a zero character or does not fit
+     */
+    public static byte[] encodePath(String path) {
+        return encodeZeroTerminated(path, NATIVE_PATH_BUFFER_SIZE);
+    }
+
+    /**
+     * Encodes search input the way the pinyin and digit-key search natives read it: UTF-8 bytes
+     * followed by a single zero, with no further padding.
+     *
+     * @param input search input, not null
+     * @return a new buffer one byte longer than the encoded input
+     * @throws IllegalArgumentException if the input contains a zero character
+     */
+    public static byte[] encodeInput(String input) {
+        return encodeZeroTerminated(input, 0);
+    }
+
+    /**
+     * Encodes {@code value} as UTF-8 followed by a zero in a buffer of {@code capacity} bytes, or
+     * of exactly the needed size when {@code capacity} is 0.
+     */
+    private static byte[] encodeZeroTerminated(String value, int capacity) {
+        if (value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Native string must not contain a zero character");
+        }
+        byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+        int size = capacity > 0 ? capacity : encoded.length + 1;
+        if (encoded.length >= size) {
+            throw new IllegalArgumentException("Native string needs " + (encoded.length + 1)
+                    + " bytes but the buffer holds " + size);
+        }
+        byte[] buffer = new byte[size];
+        System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+        return buffer;
+    }
+
     public static native boolean nativeImAddTypesDict(String[] typesDictPaths, int length);
+
+    /**
+     * Adds the given type dictionaries, passing the array length as the count.
+     */
+    public static boolean addTypesDict(String[] typesDictPaths) {
+        return nativeImAddTypesDict(typesDictPaths, typesDictPaths.length);
+    }
 
     public static native boolean nativeImAddTypesDictByPinyin(String dictPath, int dictIndex);
 
@@ -149,10 +208,19 @@
     public static native void nativeImDigitResetSearch();
 
     /**
-     * Input arrives as a byte array rather than a String, like `nativeImSearch`.
+     * Input arrives as a byte array rather than a String, like `nativeImSearch`;
+     * {@link #digitSearch} builds that array from a String.
      */
     public static native int nativeImDigitSearch(byte[] szPinyin, int bIsPos);
 
+    /**
+     * Runs a digit-key search on {@code pinyin}, encoded by {@link #encodeInput}; {@code bIsPos}
+     * is passed through unchanged.
+     */
+    public static int digitSearch(String pinyin, int bIsPos) {
+        return nativeImDigitSearch(encodeInput(pinyin), bIsPos);
+    }
+
     public static native void nativeImDynamicDeleteUserDict();
 
     public static native boolean nativeImFlushCache();
@@ -173,10 +241,19 @@
     public static native void nativeImOpenDataReportTaskIdMap(String dataReportTaskIdMapPath);
 
     /**
-     * `ImeInitManager` passes 256-byte zero-terminated buffers; a false result makes it force a
-     * recopy and call this once more.
+     * `ImeInitManager` passes 256-byte zero-terminated buffers, the shape {@link #encodePath}
+     * builds; a false result makes it force a recopy and call this once more.
      */
     public static native boolean nativeImOpenDecoder(byte[] dictPath, byte[] userDictPath);
+
+    /**
+     * Opens the decoder on the given system and user dictionary paths, each encoded by
+     * {@link #encodePath}. Unlike `ImeInitManager`, this makes a single attempt and leaves any
+     * retry to the caller.
+     */
+    public static boolean openDecoder(String dictPath, String userDictPath) {
+        return nativeImOpenDecoder(encodePath(dictPath), encodePath(userDictPath));
+    }
 
     /**
      * File-descriptor variant taking an offset and length; `ImeInitManager` uses the byte-path
@@ -185,6 +262,15 @@
     public static native boolean nativeImOpenDecoderFd(FileDescriptor fd, long startOffset,
             long length, byte[] userDictFileName);
 
+    /**
+     * Opens the decoder from a region of {@code fd}, with the user dictionary file name encoded by
+     * {@link #encodePath}.
+     */
+    public static boolean openDecoderFd(FileDescriptor fd, long startOffset, long length,
+            String userDictFileName) {
+        return nativeImOpenDecoderFd(fd, startOffset, length, encodePath(userDictFileName));
+    }
+
     public static native void nativeImOpenVocabulary(String vTrieFile);
 
     public static native void nativeImResetContextFrequency();
@@ -202,9 +288,24 @@
 
     public static native int nativeImSearch(byte[] szPinyin, int bIsPos);
 
+    /**
+     * Runs a pinyin search on {@code pinyin}, encoded by {@link #encodeInput}; {@code bIsPos} is
+     * passed through unchanged.
+     */
+    public static int search(String pinyin, int bIsPos) {
+        return nativeImSearch(encodeInput(pinyin), bIsPos);
+    }
+
     public static native void nativeImSetFuzzyMode(int bymmsk);
 
     public static native boolean nativeImSetTypeDict(byte[] typeDictPath, int typesIndex, boolean isTemporary);
+
+    /**
+     * Sets the type dictionary at {@code typesIndex} from a path encoded by {@link #encodePath}.
+     */
+    public static boolean setTypeDict(String typeDictPath, int typesIndex, boolean isTemporary) {
+        return nativeImSetTypeDict(encodePath(typeDictPath), typesIndex, isTemporary);
+    }
 
     public static native String nativeImStrokeGetCandidatesMore(int candId, int strokeDepth);
 
